The payment methods screen acts on unfinished work as if it were done. An empty list that arrives while a load is still running brings up the empty state at once, so a user who does have saved methods can be told there are none. Likewise, after a removal is confirmed, the row can be tapped and confirmed again before any answer, which sends a second deletion. The empty state should first appear only when an empty list has arrived and loading is over, and a method already being removed should ignore further removal attempts until a new list arrives or loading ends.

The screen has two observers that know nothing of each other. The paymentMethods observer fills the adapter and sets the visibility of emptyState and recyclerView from it.isEmpty() alone. The loading observer only calls showLoading or hideLoading, and those two functions only set isRefreshing on the swipe layout. So the decision to show the empty state never takes into account whether a load is still under way.

That matters because onViewCreated calls viewModel.refresh() on every view creation and only then starts observing. If the view model holds an empty list while its first load runs, which is probably how a fresh one starts, the user sees the empty state and the spinner together. Moreover, before the first list is delivered neither visibility is set at all, so the screen shows whatever the layout declares.

Removal has the same kind of gap. The dialog's onPrimaryCtaClick hands the method straight to viewModel.deletePaymentMethod, and nothing here remembers that this has happened. Until the observer receives a new list, the row stays where it is and its tap handler treats it like any other. A second tap opens a second confirmation, and confirming that one sends a second deletion for the same method.

Both problems come from the fragment having no record of what is still pending. I therefore want one small immutable value, ScreenState, that holds the last list, the loading flag, the removals handed over, and the content to display. The fragment derives visibility from it in a single render function and consults it before acting on a removal tap.

A smaller option is to read viewModel.loading.value inside the list observer. That covers the case where the list arrives during a load, but nothing would reconsider the decision when the flag later drops, so an empty list could leave the screen blank for good. The loading observer would need the same condition again. Keeping both inputs in one value avoids writing the rule twice and makes the order of the two deliveries irrelevant.

The content has three possible values. With no list received it is PENDING. With a non-empty list it is METHODS, whether or not a load is running, because rows that exist are worth showing during a refresh. With an empty list it is EMPTY once loading is false, and PENDING while loading is true. There is one exception: if the content is already EMPTY, a new load leaves it EMPTY. Without that exception, refreshing a list that is really empty would make the empty state vanish and come back each time.

For PENDING I keep recyclerView visible and hide only emptyState. An adapter without rows draws nothing, so the user sees the spinner over a blank list. If a load ends without any list having been delivered, the screen also stays blank instead of claiming that nothing is saved. I think that is the honest result, because the fragment has no list to base the claim on.

Take a first load where the list observer receives an empty list, the flag is delivered as true, and the flag later becomes false with the list still empty. Under the present lines, emptyState becomes VISIBLE on the first of these events and stays so throughout. Under the new lines the state starts with isLoading true, so the empty list gives PENDING, the true flag keeps PENDING, and the false flag gives EMPTY. If a list with two methods arrives before the flag drops, the present lines show the empty state and then replace it with rows, while the new lines go from PENDING to METHODS and never show the empty state.

For removals, take a method whose deletion is confirmed twice before any answer. Today deletePaymentMethod is called two times. With the new lines the first confirmation adds the method to removals and calls deletePaymentMethod once. A later tap on that row then returns before any dialog opens. I also check in requestRemoval itself, because two quick taps could stack two dialogs before either is confirmed, and the second confirmation must then do nothing.

The mark has to be recorded before the view model is called. If deletePaymentMethod were to deliver a new list synchronously, a mark set afterwards would outlive the answer it was waiting for. Recording it only changes the field and does not render, because no visibility depends on removals. That also keeps the dialog callback away from the views.

A mark must not last forever, since a failed deletion has to be repeatable. Any new list clears all marks, and so does a loading flag of false. A refresh that started before the deletion may therefore clear a mark early, and in that case a second attempt is possible again, just as it is now. I prefer that to a row that can no longer be removed. If a deletion fails without a new list and without the flag changing, the mark stays until the next refresh completes; whether the view model can behave that way still has to be checked.

The state lives in the fragment and so survives the destruction of its view. When a view is created again, I render the kept state with loading set to true, since a refresh is requested immediately afterwards. A known empty result therefore remains on screen, and a known list keeps recyclerView visible until the observer fills the new adapter. The loading observer then delivers the flag's real value, which corrects that assumption if it was wrong. This relies on refresh() raising the flag before it returns, which is probably the case; otherwise an early false would let an initial empty list through.

showLoading and hideLoading are public, so their names and their effect on the spinner stay, and they pass the flag on to the state as well. I leave the spinner out of render on purpose: a list that arrives should not stop a spinner which only the flag controls today. The two places that inject ManagePaymentMethodsFragment depend only on the type, which keeps its name and its superclass.

ScreenState touches no views, so plain unit tests can pin its rules. They should cover an empty list before and after loading ends, both orders of delivery, a known empty result staying EMPTY through another load, and a non-empty list showing during a load. For removals they should check that a mark survives a true flag, and that a false flag or a new list clears it. A fragment test could add that confirming twice results in one call to deletePaymentMethod.

@@ -2,10 +2,11 @@
  * Shows the user's saved payment methods in a pull-to-refresh list and lets them remove a method
  * or open a gift card. PaymentMethodsViewModel owns the data. onViewCreated builds the views, asks
  * for a refresh, then observes the list and the loading flag. Those observers fill
- * PaymentMethodAdapter, switch between the list and the empty state, and drive the refresh
- * spinner. The adapter reports taps two ways: a listener that leads to removal through dialogs,
- * and a lambda that opens gift card details. Deletion is handed to the view model, and any new
- * list comes back through the same observer.
+ * PaymentMethodAdapter, drive the refresh spinner and feed ScreenState, which decides between the
+ * list and the empty state. The adapter reports taps two ways: a listener that leads to removal
+ * through dialogs, and a lambda that opens gift card details. Deletion is handed to the view
+ * model once per method, and any new list comes back through the same observer. ScreenState
+ * remembers the removals that are still waiting for such an answer.
  */
 package com.seltatix.apps.stock.views.payments
 
@@ -42,6 +43,12 @@
      */
     internal lateinit var adapter: PaymentMethodAdapter
 
+    /**
+     * Outlives the view, so a recreated view starts from what the previous one had established.
+     * Changes that affect the views go through render.
+     */
+    private var screenState = ScreenState()
+
     private fun showUnemptyGiftCardDialog() {
         val header = getString(R.string.impossible_remove_unempty_gift_card_header)
         val body = getString(R.string.impossible_remove_unempty_gift_card_body)
@@ -82,9 +89,20 @@
                 weakMode = true
             ), ToolkitDialog.Actions(
                 onPrimaryCtaClick = {
-                    viewModel.deletePaymentMethod(paymentMethod)
+                    requestRemoval(paymentMethod)
                 })
         )
+    }
+
+    /**
+     * Hands the method to the view model unless that has already happened and is unanswered. Two
+     * quick taps can stack two dialogs, so the check is needed here as well as on the tap.
+     */
+    private fun requestRemoval(paymentMethod: PaymentMethod) {
+        if (screenState.isBeingRemoved(paymentMethod)) return
+        // Recorded first, so that an answer delivered during the call clears the mark again.
+        screenState = screenState.withRemoval(paymentMethod)
+        viewModel.deletePaymentMethod(paymentMethod)
     }
 
     private fun onPaymentItemClick(paymentMethod: PaymentMethod) {
@@ -105,6 +123,8 @@
         adapter = PaymentMethodAdapter(object :
             PaymentMethodAdapter.PaymentItemListener {
             override fun onPaymentItemClick(item: PaymentMethod) {
+                // The row stays in the list until the view model answers a confirmed removal
+                if (screenState.isBeingRemoved(item)) return
                 // A gift card that still holds a balance cannot be removed
                 if (item is GiftCardPaymentMethod && item.balance != 0.0) {
                     showUnemptyGiftCardDialog()
@@ -139,12 +159,26 @@
         adapter.updateData(paymentMethods.toViewItems(resources))
     }
 
+    /**
+     * Stores the state and shows the content it asks for. While the content is pending the list
+     * stays visible without rows, so nothing claims that there are no payment methods. The spinner
+     * is left to showLoading and hideLoading.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val isEmpty = state.content == Content.EMPTY
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun showLoading() {
         binding.swipeRefreshLayout.isRefreshing = true
+        render(screenState.withLoading(true))
     }
 
     fun hideLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
+        render(screenState.withLoading(false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,20 +197,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        // Replaces the layout's own visibilities before the first delivery. Loading is assumed
+        // because a refresh follows at once; the loading observer delivers the real value.
+        render(screenState.withLoading(true))
         // Loads on every view creation, in addition to the swipe-to-refresh calls.
         viewModel.refresh()
 
         viewModel.paymentMethods.observe(viewLifecycleOwner) {
             updateAdapter(it)
-            // An emitted empty list shows the empty state and hides the list, and any non-empty
-            // list reverses both.
-            binding.emptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // A non-empty list shows at once, while an empty one may have to wait for the load to
+            // end before the empty state appears.
+            render(screenState.withPaymentMethods(it))
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Mirrors the view model's loading flag into the spinner, covering both this initial
-            // refresh and swipe refreshes.
+            // Mirrors the view model's loading flag into the spinner and the screen state, covering
+            // both this initial refresh and swipe refreshes.
             if (it) showLoading() else hideLoading()
         }
     }
@@ -184,4 +220,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** PENDING means that it is not yet known whether there are any payment methods. */
+    internal enum class Content { PENDING, EMPTY, METHODS }
+
+    /**
+     * What the screen knows: the last list delivered (null before the first one), whether a load
+     * is running, the content that follows from both, and the removals that were handed to the
+     * view model and are still unanswered. Every function returns a new state and touches no views.
+     */
+    internal data class ScreenState(
+        val paymentMethods: List<PaymentMethod>? = null,
+        val isLoading: Boolean = true,
+        val content: Content = Content.PENDING,
+        val removals: Set<PaymentMethod> = emptySet()
+    ) {
+        /** A new list answers every removal made so far. */
+        fun withPaymentMethods(newMethods: List<PaymentMethod>): ScreenState =
+            copy(paymentMethods = newMethods, removals = emptySet()).settle()
+
+        /** The end of a load also releases the removals, so a failed one can be repeated. */
+        fun withLoading(loading: Boolean): ScreenState =
+            copy(
+                isLoading = loading,
+                removals = if (loading) removals else emptySet()
+            ).settle()
+
+        fun withRemoval(paymentMethod: PaymentMethod): ScreenState =
+            copy(removals = removals + paymentMethod)
+
+        fun isBeingRemoved(paymentMethod: PaymentMethod): Boolean = paymentMethod in removals
+
+        private fun settle(): ScreenState = copy(
+            content = when {
+                paymentMethods == null -> Content.PENDING
+                paymentMethods.isNotEmpty() -> Content.METHODS
+                // A known empty result stays on screen during a reload instead of flickering.
+                isLoading && content != Content.EMPTY -> Content.PENDING
+                else -> Content.EMPTY
+            }
+        )
+    }
 }
